A waffle grid whose last row is not full is never checked together with flipping or reversing. Reversing should move the empty cells to the top left, and a click there should report no part, while a click on the tile beside them should report that tile's part. We want these cases covered, both in the computed positions and in real clicks on a drawn chart, so a mirroring mistake cannot slip through.

The layout check mirrors a flipped and reversed grid with `1f - it.y` and `3f - it.x`, so each coordinate is measured against a fixed count of two rows and four columns. That is the right rule, but it only tells good code from bad when some row is short. If every row is full, mirroring a tile against the whole grid and mirroring it against the length of its own row give the same answer, and a mistake between the two stays hidden.

Seven units over two rows separate them. Unreversed, the second row holds x 0, 1 and 2, and the cell at (3, 1) is empty. Reversed against the full grid, the last tile at (2, 1) goes to (1, 0) and the gap lands on (0, 0). Mirrored against its own row of three, the same tile would go to (0, 0) and the gap would end up on the right. Flipped, that tile is at (1, 2), and flipped and reversed it is at (0, 1). I spell out the plain positions literally and derive the other three from them, as the neighbouring assertion already does, so the expected grid is anchored on real numbers.

Positions alone do not show that a click agrees with what is drawn. Finding a tile from the pointer probably involves its own arithmetic, so I also want a drawn chart with `rows = 3` reversed. A hundred tiles over 34 columns leave two empty cells, and reversal puts them at the start of the top row. The leftmost "Not Started" tile is then the one right beside the gap. Clicking it must report `parts[2]`, and clicking one column to its left, 400 / 34 or about 11.8 dp, must report nothing. `clicked` is set back to null between the two, otherwise the second check would see the earlier value.

A null result is also what a chart that has stopped responding would give. I therefore finish with a click on a "Completed" tile in the lowest row, which must report `parts[0]`. I pick the gap's neighbour by its smallest left edge rather than by the order in which the regions are found, because the left edge is exactly the property the test depends on.

I could stretch the reshaping test to cover this, but it starts from four rows, where a hundred tiles fill the grid and there is no gap to click. A separate test keeps its assertions as they are. I leave the flipped case to the computed positions: with three columns the drawn chart would be 34 tiles tall, and how that is sized in the 400 by 520 box would still have to be checked before relying on click points there. No production behaviour needs to change, provided the reversed hit lookup is already right.

@@ -150,6 +150,32 @@
     }
 
     @Test
+    fun clickOnAReversedGridReadsTheTilesAndTheGapAtTheTopLeft() {
+        var clicked: WafflePart? = null
+        val onTileClick: (WafflePart) -> Unit = { clicked = it }
+        // 100 tiles over 3 rows of 34 leave two empty cells, which reversing moves to the start of
+        // the top row.
+        val layout = WaffleLayoutConfig(rows = 3).reversed()
+        rule.setContent {
+            Box(Modifier.size(400.dp, 520.dp).background(Color.White).testTag("chart")) {
+                WaffleChart(parts = parts, layoutConfig = layout, onTileClick = onTileClick)
+            }
+        }
+        val chart = rule.onNodeWithTag("chart")
+        // The leftmost Not Started tile is the one right beside the gap.
+        val besideGap = tiles(palette[2]).minBy { it.left }.center
+        chart.performMouseInput { click(besideGap) }
+        rule.runOnIdle { assertEquals(parts[2], clicked) }
+        clicked = null
+        // One column to the left is an empty cell, so no part is reported.
+        chart.performMouseInput { click(besideGap.copy(x = besideGap.x - 400f / 34)) }
+        rule.runOnIdle { assertEquals(null, clicked) }
+        // A Completed tile in the lowest row still answers after the click on the gap.
+        chart.performMouseInput { click(tiles(palette[0]).last().center) }
+        rule.runOnIdle { assertEquals(parts[0], clicked) }
+    }
+
+    @Test
     fun rowsFlipAndReverseReshapeTheDrawnGrid() {
         // With 4 rows, the tiles must sit at exactly 4 distinct tops.
         var layout by mutableStateOf(WaffleLayoutConfig(rows = 4))
@@ -206,6 +232,14 @@
         assertEquals(plain.map { 3f - it.x to 1f - it.y }, computeWaffleLayout(data, rows = 2, reverse = true).map { it.x to it.y })
         // Flipped, x counts rows and y columns, so each is mirrored against its own count.
         assertEquals(plain.map { 1f - it.y to 3f - it.x }, computeWaffleLayout(data, rows = 2, flip = true, reverse = true).map { it.x to it.y })
+        // 7 tiles over 2 rows still give 4 columns, so the second row ends one cell short. Reversing
+        // mirrors against the full grid, not against the short row.
+        val short = listOf("A" to 5, "B" to 2)
+        val gapped = computeWaffleLayout(short, rows = 2)
+        assertEquals(listOf(0f to 0f, 1f to 0f, 2f to 0f, 3f to 0f, 0f to 1f, 1f to 1f, 2f to 1f), gapped.map { it.x to it.y })
+        assertEquals(gapped.map { it.y to it.x }, computeWaffleLayout(short, rows = 2, flip = true).map { it.x to it.y })
+        assertEquals(gapped.map { 3f - it.x to 1f - it.y }, computeWaffleLayout(short, rows = 2, reverse = true).map { it.x to it.y })
+        assertEquals(gapped.map { 1f - it.y to 3f - it.x }, computeWaffleLayout(short, rows = 2, flip = true, reverse = true).map { it.x to it.y })
         // A total of zero units gives no tiles at all.
         assertEquals(emptyList<Any>(), computeWaffleLayout(listOf("A" to 0), rows = 10))
     }
